The version row in Settings only displays the app version. Anyone filing a bug or contacting support has to read it off the screen and retype it, and tapping the row does nothing. Tapping the row should copy exactly the text it shows to the clipboard, with brief on-screen confirmation of what was copied. Also, if the installed package reports no version name, the row currently shows the literal word "null". It should fall back to the same "unknown" text used when the package cannot be found, so nothing meaningless is displayed or copied.

Today `showVersion` looks up the preference with key `pref_version_key` and calls `setTitle`. The title is built from `R.string.pref_version_value` with the result of `getVersionName(context)` as its format argument. The preference gets no click handling, so the row is purely informational.

The most common reason to look at this row is to report the version somewhere else. Copying it on tap is the natural addition, and it belongs in this fragment because this is where the version text is built.

I want the copied text to be exactly what the user sees. The row is built once in `showVersion`. I keep the formatted string in a final local `versionTitle`, set it as the title, and let the click listener copy that same string. That is better than a second call to `getVersionName` inside the listener. A second call would repeat the package lookup, and it could differ from the title if the string resource and the raw version name were ever treated differently. Using the title also keeps whatever prefix `pref_version_value` adds, which helps once the text is pasted out of context.

The file already uses an anonymous class-free style, but the support library's `Preference.OnPreferenceClickListener` is an interface with one method. I implement it as an anonymous inner class with `@Override`. That matches the Java level the rest of the file appears to target, since it has no lambdas.

The listener returns true, because the click is fully handled. It takes its `Context` from `preference.getContext()` rather than `getActivity()`, since the preference always carries a usable context even if the fragment is being detached.

The clipboard work goes into a small private method, `copyToClipboard(Context, String)`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service comes back null, because a missing clipboard should not crash the settings screen. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` containing the copied text. Showing the copied text itself avoids a new string resource, and the user still sees exactly what landed on the clipboard. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The second weakness shows up as soon as the text becomes copyable. `getVersionName` assigns `pInfo.versionName` directly. That field is null when the manifest or build config declares no version name, and only `NameNotFoundException` triggers the `pref_version_unknown` fallback. A null argument passed to `getString` with a format is rendered as "null". So with no version name, the title currently reads as the `pref_version_value` pattern filled with "null", and after this feature that is also what would be copied. I add a null check after the try/catch that assigns the same `pref_version_unknown` string. The result is identical whether the package lookup fails or succeeds with no name. When `versionName` is something like "2.1.0", nothing changes: the title is the format filled with "2.1.0", exactly as now, and a tap copies that same full title.

On edge cases: an empty but non-null version name is left alone, since it is a value the build chose. Only null is treated as unknown. The rest of the fragment stays untouched. `injectDependencies`, `getComponent`, the empty `onCreatePreferences` and the resource loading in `onCreate` keep their behaviour, so the Dagger members injector that writes `preferences` and the activity that creates the fragment need nothing new.

For tests, a Robolectric-style check should pin down three things. Clicking the version preference puts the displayed title on the primary clip. The click listener reports the event as handled. With a stubbed `PackageInfo` whose `versionName` is null, the title uses the `pref_version_unknown` text and never contains "null".

@@ -6,12 +6,15 @@
  */
 package com.talvovan.speedtest.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.widget.Toast;
 
 import com.talvovan.speedtest.R;
 import com.talvovan.speedtest.di.ComponentProvider;
@@ -53,7 +56,26 @@
         // Relies on R.xml.preferences defining a preference with this key.
         Preference versionPref = findPreference("pref_version_key");
         // The version name fills the format argument of pref_version_value.
-        versionPref.setTitle(context.getString(R.string.pref_version_value, getVersionName(context)));
+        final String versionTitle = context.getString(R.string.pref_version_value, getVersionName(context));
+        versionPref.setTitle(versionTitle);
+        // Tapping the version row copies the same text that is displayed, so it can be pasted into
+        // a bug report or support request.
+        versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyToClipboard(preference.getContext(), versionTitle);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private String getVersionName(Context context) {
@@ -62,6 +84,11 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            version = context.getString(R.string.pref_version_unknown);
+        }
+        // A package without a declared version name reports null; treat it like an unknown version
+        // instead of showing or copying the word "null".
+        if (version == null) {
             version = context.getString(R.string.pref_version_unknown);
         }
         return version;
